Single-note generation on this provider always fails: calling gerarNfse throws an NfseException with "Não Implementado", even though batch submission to the same web service works. Callers that issue one note at a time must wrap it in a list and call batch submission themselves, or route around this provider entirely. Single-note generation should work here by sending a batch that holds only that note, to the endpoint for the configured environment, and return what batch submission returns. Query by RPS stays unimplemented. The class comment should describe the new behaviour.

Today the class adapts the municipality's web service to PrefeituraInterface. Cancellation, note query, batch query and batch submission each resolve an endpoint with getUrl from the configuration's environment and hand off to a static helper. Two operations are stubs: consultaNfseRps and gerarNfse both throw an NfseException reading "Não Implementado". The header comment states this directly: "Query by RPS and single-note generation throw NfseException."

The gap is awkward because single-note generation is only a special case of what the class already does. envioLote takes a configuration and a list of NFSe and passes them to EnviarLoteService.envio with the resolved URL. A caller holding one note today has to know to wrap it in a list and call envioLote. A caller that goes through the generic interface and asks for gerarNfse gets an exception at runtime. The provider also reports getEnvioImplementacao as IMPLEMENTADO, which makes a blanket refusal of single-note generation look even more out of place.

The fix is for gerarNfse to build a one-element list from the note and send it through exactly the same path as envioLote. I do not want two copies of the endpoint resolution line. If the environment logic ever changes, both paths must move together. So I pull the actual hand-off into one private method, submeteLote, which calls getUrl on the configuration's environment and then EnviarLoteService.envio. envioLote and gerarNfse both delegate to it. envioLote's observable behaviour is unchanged: same arguments to the same helper, same endpoint choice, same return value.

I considered the alternative the method name suggests, which is a synchronous generation call to a dedicated web service operation. Nothing in the class points at one. The only submission helper it uses is EnviarLoteService, and this provider reports itself as GINFES, which is probably batch-oriented. Inventing a new helper service is outside what this class can rely on. Reusing batch submission uses only what is already here, and the result is honest: the caller receives the batch submission's RetornoNfse, exactly what envioLote would give for a list holding that one note. I document this on gerarNfse. The note itself is then retrieved the same way as for any submitted batch, through consultaLote or consultaNfse.

For the list I use a fresh ArrayList with capacity one rather than Collections.singletonList. I have not checked whether EnviarLoteService.envio mutates the list it receives, for instance by sorting or appending. An immutable singleton would turn such a mutation into an UnsupportedOperationException that only gerarNfse callers would hit. A plain mutable list behaves like whatever a typical envioLote caller passes. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

Null handling stays as it is. gerarNfse already carries Lombok @NonNull on both parameters, so a null configuration or a null note still throws NullPointerException before anything else runs. That holds both before and after: previously the NPE came ahead of the NfseException, now it comes ahead of the list construction. The private helper needs no annotations of its own, because both public entry points already guard their arguments. getUrl still dereferences the environment, so a configuration whose environment is null fails there exactly as envioLote does today.

As an example, take a configuration whose environment is AmbienteEnum.PRODUCAO and a note n. Today gerarNfse(config, n) throws NfseException("Não Implementado"). With the change it calls EnviarLoteService.envio(config, [n], urlProducao) and returns that RetornoNfse. That is the same outcome as envioLote(config, list containing n).

As a second example, take an environment other than PRODUCAO, say homologation. getUrl falls through to urlHomologacao, so the batch of one goes to the homologation endpoint. This matches the rule documented on getUrl, which I leave untouched.

consultaNfseRps keeps throwing. Its inline comment, which tells callers not to route RPS queries here, remains accurate, and I do not touch it. The header comment is the one text that becomes false. I rewrite its description so that single-note generation joins the list of operations that pick an endpoint by environment, it explains that generation goes out as a batch of one note, and only the RPS query is named as throwing NfseException.

Callers will notice one difference: gerarNfse returns a RetornoNfse instead of throwing. Any caller that relied on catching that exception to fall back to envioLote will now get a result directly. That is the intended outcome, and the result is what the fallback would have produced anyway. No constructor, getter or capability method changes, and no text sent to the server changes. The payload is whatever EnviarLoteService builds for a one-note list, which it presumably already supports.

I keep the order of the capability methods and their fixed values as they are. No new capability flag is added for single generation, and the interface does not appear to expose one. getEnvioImplementacao continues to report IMPLEMENTADO, which now covers both submission entry points.

A test should pin down several things. gerarNfse with a production configuration passes a list of size one, containing the very note given, to the batch helper together with the production URL. With a homologation configuration the homologation URL is used. The returned RetornoNfse is the one the helper returned. A null note still produces NullPointerException, and consultaNfseRps still throws NfseException. A test that the list handed over is mutable would also guard the ArrayList choice against a later simplification to an immutable list.

Because the helper is static, the test probably needs a static mock or an integration-style check against a stub endpoint, the same approach the existing envioLote tests presumably use. I leave that choice to the test suite's existing conventions.

@@ -1,9 +1,10 @@
 /*
  * Adapts one municipality's NFS-e web service to the shared PrefeituraInterface. Cancellation,
- * note query, batch query and batch submission each pick the production or homologation endpoint
- * from the configuration's environment through getUrl. Each then passes the call to a static
- * helper service that does the actual exchange. XML conversion needs no endpoint and uses only the
- * XML text. Query by RPS and single-note generation throw NfseException. The remaining methods
+ * note query, batch query, batch submission and single-note generation each pick the production or
+ * homologation endpoint from the configuration's environment through getUrl. Each then passes the
+ * call to a static helper service that does the actual exchange. Single-note generation is sent as
+ * a batch holding only that note, through the same path as batch submission. XML conversion needs
+ * no endpoint and uses only the XML text. Query by RPS throws NfseException. The remaining methods
  * return fixed capability values: GINFES provider, certificate authentication, third-party queries
  * allowed and every capability flag set to IMPLEMENTADO.
  */
@@ -25,6 +26,7 @@
 import br.com.eldenor.nfse.model.enums.ProvedorEnum;
 import br.com.eldenor.nfse.model.enums.TipoAutenticacaoEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -91,12 +93,29 @@
 
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        return EnviarLoteService.envio(configuracoesNFSe, notas, getUrl(configuracoesNFSe.getAmbiente()));
+        return submeteLote(configuracoesNFSe, notas);
     }
 
+    /**
+     * Single-note generation reuses batch submission: the note is sent as a batch holding only
+     * that note, so the result is the same RetornoNfse that envioLote returns for a one-note list.
+     * The generated note itself is retrieved afterwards through consultaLote or consultaNfse.
+     */
     @Override
     public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
-        throw new NfseException("Não Implementado");
+        // A mutable list, like the ones callers pass to envioLote, so the helper may treat it the
+        // same way in both paths.
+        List<NFSe> lote = new ArrayList<>(1);
+        lote.add(nota);
+        return submeteLote(configuracoesNFSe, lote);
+    }
+
+    /**
+     * Shared by envioLote and gerarNfse so both resolve the endpoint and reach the helper service
+     * in exactly the same way.
+     */
+    private RetornoNfse submeteLote(ConfiguracoesNFSe configuracoesNFSe, List<NFSe> notas) {
+        return EnviarLoteService.envio(configuracoesNFSe, notas, getUrl(configuracoesNFSe.getAmbiente()));
     }
 
     /**
